An entity that is saved in the middle of a draw, or after a draw and before the next reset, comes back still claiming that its icon and label are shown and that it has already been handled. None of that is true in the session that loads it, so code relying on those flags can skip the entity until something resets it. A reloaded entity should carry no trace of the draw that was in progress when it was written. Its selection state and all its other properties must come back as today, and data already saved must stay readable.

IEntGeo implements Serializable, and its display flags are ordinary protected instance fields. The comment above them says that iconeAffichee, etiquetteAffichee and dejaTraiter are per-draw flags, cleared by reinitialisation. Default serialization knows nothing of that distinction. It writes the three booleans with everything else and restores them with whatever value they had at the moment of writing.

That is the cause of the problem. The flags only mean something relative to one draw, yet their lifetime is that of the stored object. The only thing that brings them back to false is a call to reinitialisation, and nothing in deserialization makes that call. Field initialisers such as dejaTraiter=false do not help either, because Java does not run the constructor or the initialisers of a serializable class when it rebuilds an instance.

Take an entity written with iconeAffichee true, etiquetteAffichee false, dejaTraiter true and estSelectionne true. Today it is read back with exactly those four values, so it announces an icon that has not been painted and a treatment that has not happened. Drawing code that tests dejaTraiter probably passes over it. With the new behaviour the same bytes give false, false, false for the per-draw flags and true for the selection.

A second input shows the quiet case. An entity written just after reinitialisation has all three flags false, and it reads back as false, false, false both before and after this work. This explains why the fault is easy to miss: it depends entirely on when the save falls relative to the draw.

The obvious remedy is to declare the three fields transient, and I reject it. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and the modifiers of protected fields are part of that computation. Making them transient would change the identifier, and every stream written so far would be refused with an InvalidClassException. Declaring an identifier by hand would only work if it matched the computed value exactly, which is a separate matter to settle with care.

So I act on the reading side, with a private readObject that calls defaultReadObject and then clears the flags. Private methods do not enter into the computed identifier, so existing streams keep matching. I add no writeObject, because its mere presence marks the class description in the stream differently. The three booleans are therefore still written and still consumed. Their stored value is simply not trusted, which also repairs entities that were saved with stale flags in the past.

The next question is how readObject does the clearing. Calling reinitialisation looks natural but is unsafe, since it is public and can be overridden, and EntGeo does override it. Java restores a hierarchy from the top down, so while the IEntGeo part is being read the fields of the subclass still hold their default values. An override running at that point could meet a null reference and make the whole load fail.

For that reason the three assignments move into a private method, effaceIndicateursTrace, which both reinitialisation and readObject call. It touches only fields that this class owns and that defaultReadObject has just filled, so it is safe at that stage. For anyone calling reinitialisation on this class the effect is identical: the same three flags become false and nothing else moves. Keeping one list of per-draw flags also means that a fourth one cannot be reset in one place and forgotten in the other.

I also have to decide what does not get cleared. estSelectionne and estCoucheSelectionnee share a declaration with the per-draw flags today, under a comment that names only the other three. Selection is a choice made on the entity rather than a by-product of painting, and reinitialisation leaves it alone. I keep it as stored, split the declaration so that each comment covers the right fields, and state in the documentation of both setters that the selection survives a save. The field names, types and modifiers stay the same, and separate declarations make no difference to serialization.

etiquettePositionEcran deserves a thought, because a screen position may well be stale after a load. However, the comment does not count it among the per-draw flags and reinitialisation does not clear it. Setting it to null on reading would be a guess about how subclasses use it, so it comes back as it was written, along with echelle and the real-world positions.

There is one limit. EntGeo has its own versions of the reset and selection methods, so it still has to be checked whether it also holds display flags of its own. If it does, those would need the same care there, since the readObject of IEntGeo can only speak for the fields of IEntGeo. No caller or subclass has to change in order to compile, because both new methods are private and cannot clash with a method of the same name lower down.

A test should use a small concrete subclass that sets the protected flags to true, writes itself to a byte array and reads itself back. It should assert that all three flags are false, and that id, num, visibility and both selection flags are unchanged. A second case should give the subclass an override of reinitialisation that dereferences one of its own fields, and check that loading still succeeds. That pins the reason for not going through the overridable method.

Compatibility deserves its own check: a stream produced by the class as it stands now should be kept as a fixture and loaded afterwards, with stale flags inside. It has to load without InvalidClassException and come back with the flags cleared. I also want the reason for avoiding transient written beside the fields, because it is the first simplification that a later reader is likely to try, and it would break precisely this case.

@@ -4,6 +4,8 @@
 
 import commun.UnPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -12,6 +14,11 @@
 /**
  * Superclasse des entités géographiques. Cette classe regroupe les
  * informations communes sur les methodes d'affichage.
+ * <p>
+ * Une entité peut être enregistrée à tout moment, y compris entre un tracé et
+ * la remise à zéro suivante. Les indicateurs propres à ce tracé n'ont plus de
+ * sens pour l'entité relue : ils sont remis à faux à la relecture. Les autres
+ * propriétés de cette classe sont relues telles qu'elles ont été écrites.
  */
 public abstract class IEntGeo implements Serializable {
 	/**
@@ -26,9 +33,19 @@
 	protected UnPoint etiquettePositionReelle=null,etiquettePositionEcran=null,iconePositionReelle=null;
 	/**
 	 * iconeAffichee, etiquetteAffichee and dejaTraiter are per-draw flags, cleared by
-	 * reinitialisation.
+	 * reinitialisation and again when the entity is read back from a stream, where the draw
+	 * they describe no longer exists.
+	 * 
+	 * Do not make them transient: the class declares no serialVersionUID, so changing the
+	 * modifiers of these fields would change the computed one and streams already written
+	 * would be refused.
 	 */
-	protected boolean iconeAffichee=false,etiquetteAffichee=false,dejaTraiter=false,estSelectionne=false,estCoucheSelectionnee=false;
+	protected boolean iconeAffichee=false,etiquetteAffichee=false,dejaTraiter=false;
+	/**
+	 * Selection state. It is not tied to a draw: reinitialisation leaves it alone and it is
+	 * read back from a stream as it was written.
+	 */
+	protected boolean estSelectionne=false,estCoucheSelectionnee=false;
 	public boolean enPointille=false;
 	protected boolean visible=true;
 	protected final void construit(String id,int num){
@@ -62,8 +79,20 @@
 	}	
 	/**
 	 * Remise à zéro des propriétés liées à l'affichage.
+	 * <p>
+	 * Cette méthode peut être redéfinie ; elle n'est donc pas appelée pendant la
+	 * relecture d'une entité, voir readObject.
 	 */
 	public void reinitialisation(){
+		effaceIndicateursTrace();
+	}
+	/**
+	 * Remet à faux les seuls indicateurs propres au tracé en cours.
+	 * <p>
+	 * Méthode privée, donc non redéfinissable : elle est aussi appelée pendant la
+	 * relecture, quand les champs des sous-classes ne sont pas encore restaurés.
+	 */
+	private void effaceIndicateursTrace(){
 		etiquetteAffichee=false;
 		iconeAffichee=false;
 		dejaTraiter=false;
@@ -77,7 +106,8 @@
 		return estSelectionne;
 	}
 	/**
-	 * sélectionne ou désélectionne l'entité
+	 * sélectionne ou désélectionne l'entité ; cet état est conservé quand
+	 * l'entité est enregistrée puis relue
 	 * 
 	 * @param SpS		vrai si sélectionnée
 	 */
@@ -93,7 +123,8 @@
 		return estCoucheSelectionnee;
 	}
 	/**
-	 * sélectionne ou désélectionne la couche
+	 * sélectionne ou désélectionne la couche ; cet état est conservé quand
+	 * l'entité est enregistrée puis relue
 	 * 
 	 * @param SpS		vrai si sélectionnée
 	 */
@@ -118,5 +149,22 @@
 	public abstract boolean aAfficher(Vector v);
 	public abstract float[] getX();
 	public abstract float[] getY();
+	/**
+	 * Relecture d'une entité enregistrée.
+	 * <p>
+	 * Les indicateurs de tracé figurent dans le flux avec la valeur qu'ils avaient
+	 * lors de l'enregistrement. Ils sont lus, pour que le format reste le même, puis
+	 * remis à faux : l'entité relue n'a encore été ni traitée ni affichée.
+	 * 
+	 * @param in		le flux à lire
+	 * @throws IOException		si la lecture échoue
+	 * @throws ClassNotFoundException		si la classe d'un objet lu est introuvable
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
+		in.defaultReadObject();
+		// Not reinitialisation(): an override would run before the fields of its own class
+		// are restored.
+		effaceIndicateursTrace();
+	}
 	
 }
